A cover audio task whose request keeps failing stays in the polling list for as long as polling runs, and the screen that started polling never hears about it. Let a caller choose how many failed requests in a row are tolerated, after which the task is dropped and the caller is told which one. Callers that choose nothing must see no difference.

Inside the loop, only a successful result leads anywhere. The comment above that check says it plainly: a failed request leaves the task in the list and does not raise its retry count, so failures alone never drop it. The loop breaks only when the stored list is empty, so one task whose id always fails keeps it going with a five second pause between rounds. Nothing is called on failure, so the caller cannot tell a slow task from a hopeless one.

I want this to be a choice of the caller. Keeping a task through a network outage is a reasonable default, and the existing calls pass only a lifecycle scope and a HotSongRemixCallbackHandler. Two trailing parameters with defaults keep those calls compiling: maxConsecutiveFailures, null by default, and onTaskGivenUp, which does nothing by default. With null the failure branch is never entered, so the task stays just as it does now. I do not send the failure through onTaskStatusChanged, because that handler receives a freshly fetched model and here there is none; it would probably treat the stale stored entry as a real result. A separate callback that receives the stored task keeps the two outcomes apart.

The count has to be of failures in a row, so any successful response clears it, even one that does not yet finish the task. Take a limit of 3 and a task that fails in three successive rounds. Under the present lines it is still stored after the third round and will be requested again. Under the new lines the third failure brings the count to 3, the task leaves the store and onTaskGivenUp receives it. If the results are instead fail, fail, success with an unfinished status, fail, the count goes 1, 2, cleared, 1, and the task stays.

Removal follows the same pattern as the success path: reread the store, filter out the id, save, then call back, so entries changed during the round survive and the callback sees the updated list. I also forget the count on giving up; otherwise the same id saved again during this run would be dropped at its first new failure. The counter lives inside the launch next to zeroLyricRetryCount, so a restart of polling starts it from zero as well. Cancellation needs nothing extra, since the isActive check already returns before any result is looked at. A limit below 1 acts like 1, because the first failure already reaches it, and I say so in the parameter's documentation.

The comment about failures never dropping a task has to change with this. A test should pin down that the default keeps a task through many failures, that a limit of 3 removes it on the third and reports it once, that a success in between resets the count, and that other tasks in the list remain stored.

@@ -58,16 +58,24 @@
         CommonStore.aiMusicAsrAudioPollingList = if (list.isEmpty()) "" else GsonUtil.getGson().toJson(list)
     }
 
+    /**
+     * @param maxConsecutiveFailures how many failed requests in a row a task may have before it is
+     * removed from the store; null keeps failing tasks forever, and values below 1 act like 1.
+     * @param onTaskGivenUp receives the stored task after it was removed for that reason.
+     */
     fun startPolling(
         lifecycleScope: LifecycleCoroutineScope,
-        onTaskStatusChanged: HotSongRemixCallbackHandler
+        onTaskStatusChanged: HotSongRemixCallbackHandler,
+        maxConsecutiveFailures: Int? = null,
+        onTaskGivenUp: (SunoReferAudioModel) -> Unit = {}
     ) {
         stopPolling()
         if (getTaskList().isEmpty()) return
         pollingJob = lifecycleScope.launch {
-            // Counts live only inside this launch, so restarting polling resets every task's count
+            // Counts live only inside this launch, so restarting polling resets every task's counts
             // to zero.
             val zeroLyricRetryCount = mutableMapOf<String, Int>()
+            val failedRequestCount = mutableMapOf<String, Int>()
             while (isActive) {
                 val tasks = getTaskList()
                 if (tasks.isEmpty()) break
@@ -78,9 +86,10 @@
                     // If the job was cancelled during the request, the coroutine ends before any
                     // store change or callback.
                     if (!isActive) return@launch
-                    // A failed request leaves the task in the list and does not increase its retry
-                    // count, so failures alone never drop a task.
+                    // A failed request does not increase the lyric retry count. Failures alone drop
+                    // a task only when the caller set maxConsecutiveFailures.
                     if (result is NetworkResult.Success) {
+                        failedRequestCount.remove(task.id)
                         val model = result.data
                         val status = model.status
                         val shouldNotify = when {
@@ -106,6 +115,15 @@
                             saveTaskList(current)
                             onTaskStatusChanged.invoke(model)
                         }
+                    } else if (maxConsecutiveFailures != null) {
+                        val failures = (failedRequestCount[task.id] ?: 0) + 1
+                        failedRequestCount[task.id] = failures
+                        if (failures >= maxConsecutiveFailures) {
+                            // Forget the count, so the same id saved again later starts afresh.
+                            failedRequestCount.remove(task.id)
+                            saveTaskList(getTaskList().filter { it.id != task.id })
+                            onTaskGivenUp(task)
+                        }
                     }
                 }
                 // The pause comes after a full pass over all tasks, not after each request.
